Bundled fonts do not load in a web view when the page and the font URL have different origins. Browsers only accept a cross-origin font if the response permits it, and ours says nothing about origins, so text silently falls back to a system font. Pages of any origin should be able to use the bundled fonts on Android 5.0 and later. Everything else about the response should stay as it is.

openFontResponse builds its result with the three-argument WebResourceResponse constructor: MIME type, encoding name and the raw resource stream. That constructor sets no response headers, so the web view receives font bytes with no statement about who may use them. This matters for fonts in particular, because an @font-face load is always made in CORS mode. If the font URL has a different origin from the page, Chromium discards a response that lacks Access-Control-Allow-Origin, even when the app itself supplied the bytes. AppWebViewClient passes only the last path segment to hasFontResponse and openFontResponse, so the origin of the request plays no part in that lookup, and cross-origin requests can probably reach this code.

Take a page from one origin whose stylesheet asks for Roboto-Regular.ttf on another origin. Today the call returns a response with type application/x-font-ttf, a readable stream and responseHeaders equal to null, and the web view rejects the font. With the change, the same call returns the same type, encoding and stream, but responseHeaders holds Access-Control-Allow-Origin with the value "*", so the font is accepted. If the page and the font share an origin, the font loads today and still loads, because the additional header has no effect there.

I choose "*" over echoing the origin of the page. openFontResponse receives only a context and a file name, so echoing would need a new parameter and a change in the caller. The wildcard is also adequate here: the content is a fixed font bundled with the app, not user data, and font loads do not send credentials across origins, so the rule against combining "*" with credentials does not apply. Setting the header in this object rather than in the web view client means that every caller of openFontResponse gets a usable font.

Response headers on WebResourceResponse exist only from API 21. I do not know the minimum SDK of the app from this code, so I guard the setter with a Build.VERSION.SDK_INT check, which needs the android.os.Build import. Below API 21 the response stays exactly as it is now, and cross-origin fonts remain unavailable there. I keep the three-argument constructor and set the headers afterwards, instead of using the six-argument constructor. That one is also API 21 only, so it would force two separate construction paths, and it would require a status code and reason phrase that this fix does not need. Each response gets its own map, so code that alters the headers of one response cannot affect another.

A test on API 21 or later should call openFontResponse with a supported name such as Roboto-Regular.ttf and check that responseHeaders contains Access-Control-Allow-Origin with "*". It should also check that the MIME type is still application/x-font-ttf, the encoding is still UTF-8 and the stream is readable. A web view check with a page and a font URL on different origins would confirm the visible result.

@@ -1,6 +1,7 @@
 package app.core
 
 import android.content.Context
+import android.os.Build
 import android.webkit.WebResourceResponse
 import fonts.R
 import java.util.HashMap
@@ -44,11 +45,27 @@
         // A new raw resource stream is opened for every call and handed to the response unclosed,
         // so the reader of the response owns closing it. Every font is served as
         // application/x-font-ttf.
-        return WebResourceResponse(
+        val response = WebResourceResponse(
             resource.mimeType,
             Charsets.UTF_8.name(),
             context.resources.openRawResource(resource.resourceId)
         )
+        allowAnyOrigin(response)
+        return response
+    }
+
+    /**
+     * Lets pages of any origin use the font in the given response.
+     *
+     * Web views always load fonts in CORS mode, so a font whose URL has a different origin than
+     * the page is rejected unless the response carries this header.
+     */
+    private fun allowAnyOrigin(response: WebResourceResponse) {
+        // Response headers are only supported from API 21 on. Older versions get the response
+        // without them.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            response.responseHeaders = hashMapOf("Access-Control-Allow-Origin" to "*")
+        }
     }
 
     /**
